A lazily loaded fragment fetches its data once, on its first resume, and never again. When its view is rebuilt after a return from the back stack, the new view gets no load. Data also stays old however long the user was away, and nothing outside can ask for a refresh.

Let a fragment opt in to a full load for each new view, or to a refresh once its data passes a chosen age. Callers should be able to request a refresh, and fragments to mark data as outdated; both wait until the fragment is resumed and not hidden. Subclasses may customise the refresh step. Fragments that use none of this must load exactly as today.

The lazy loading rests on one boolean. onResume checks isFirstLoad, calls initData and then requestApi, and sets the flag to false. Nothing sets it back to true, and the comment inside that branch says so. For the whole life of a fragment instance, the base class therefore calls each of the two hooks once.

That is too strict as soon as the view and the instance have different lifetimes. onDestroyView clears _binding, and a return from the back stack produces a new binding on which initView and initEvent run again. If a subclass fills its views from initData or requestApi, the new view stays as initView left it. A subclass that renders from LiveData held in its view model probably copes, but one that writes to binding directly does not.

Age is the second gap. A fragment that resumes after an hour takes the same path as one that resumes after a second: isFirstLoad is false, so nothing happens. The third gap is that the flag is private and there is no entry point for a refresh. A host activity that knows the data has changed can only reach into subclass code, and requestApi is protected.

Simply resetting isFirstLoad in onDestroyView for everyone would be the shortest fix, but it would change every existing subclass. Some probably rely on the single load, for example because their view model still holds the result. So the reset has to be opt-in. I add reloadOnNewView, which returns false by default, in the same style as isShareVM. onDestroyView consults it and schedules another full load only when it returns true.

With that reset in place, the name isFirstLoad would be wrong, because the flag can be true on a third or fourth load. I rename it to needsFullLoad. It is private, so no subclass can depend on the old name. The order inside the branch stays the same: initData runs first, then requestApi, and the flag is cleared after both.

A refresh of outdated data is a different operation from a full load. The view still exists and initData has already prepared it, so only the request should run again. I route this through a new open hook, reloadApi, whose default body calls requestApi. The separate hook matters for a paged list, where requestApi may fetch the next page while a refresh has to go back to the first one. Such a subclass can override reloadApi and leave its first load alone.

For age, reloadInterval returns a number of milliseconds, and the default 0 turns the check off. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in either direction, while elapsed time only grows and also counts deep sleep. The interval runs from the start of the last request made by the base class. The base class cannot know when a request finishes, since requestApi returns nothing.

That choice has a consequence for failures: a failed request still restarts the interval. A subclass therefore needs a way to say that its data is no good without triggering an immediate retry, because a failure handler that retries at once could loop while the server is down. markDataStale only sets a flag, which the next resume or show picks up. requestReload is for the other case: it sets the same flag and then tries to refresh straight away.

Whether the refresh can happen straight away depends on two things. The fragment must be resumed, which I check through lifecycle.currentState, and it must not be hidden. During onResume itself the lifecycle state is still STARTED, so a requestReload made from inside the first requestApi does not recurse; it stays pending for the next resume. For the same reason onResume calls reloadIfNeeded directly instead of going through the resumed check.

Hidden fragments need their own trigger, because show and hide do not move the lifecycle and onResume does not run when a tab is shown again. I override onHiddenChanged and try a refresh when hidden is false. That callback can also arrive before the fragment is resumed, so it uses the resumed check too. The full load in onResume keeps ignoring isHidden, as it does today, because delaying it would change when existing tabs load. A subclass that already overrides onHiddenChanged without calling super will miss this trigger, which is worth checking.

The flag has to be cleared before the request starts, not after it. If it were cleared afterwards, a call to markDataStale made while requestApi runs would be lost. The helper onRequestStart clears the flag and stores the time, and both the full load and the refresh call it just before their request. A request made before the first load, or from initData, is absorbed by the full load, so the data is not fetched twice.

As a concrete case, the lazy fragment in the existing screen tests adds 1 to loads in initData and 10 in requestApi. After the first resume, loads is 11 under both the present and the new code. If its view is destroyed and rebuilt and it resumes again, loads stays 11 today, and it also stays 11 with the defaults afterwards. If reloadOnNewView returns true, the second resume runs both hooks and loads becomes 22. A call to requestReload on the resumed fragment instead gives 21, because initData is not repeated.

For the interval, suppose reloadInterval returns 60000 and the last request started at elapsed time 100000. A resume at 130000 finds an age of 30000 and does nothing. A resume at 160000 finds an age of exactly 60000 and refreshes, because the comparison is greater than or equal, and the stored time becomes 160000. Today neither resume loads anything, whatever the age.

Tests should pin down the default first: repeated resumes and a rebuilt view leave the counters alone. They should then cover one rebuilt view with the opt-in, an interval just below and exactly at its limit, a requestReload on a paused fragment that runs once on the next resume, and one on a hidden fragment that runs when it is shown. A call to markDataStale on a resumed fragment must not load immediately. The new member names could also clash with methods that subclasses already declare, so a build of the whole program has to confirm there is no collision.

@@ -1,19 +1,24 @@
 /*
  * Base fragment that inflates a view binding, builds its view model from the subclass's first
- * generic argument, and loads data only on the first resume. onAttach stores the context,
+ * generic argument, and loads data lazily: fully on the first resume, and again later only if the
+ * subclass opts in or a refresh is asked for. onAttach stores the context,
  * onCreateView asks the subclass for the binding, and onViewCreated creates the view model,
  * registers it with the lifecycle, links its show and dismiss dialog signals to loadingState, then
- * calls initView and initEvent. The first onResume calls initData and then requestApi. The binding
+ * calls initView and initEvent. The first onResume calls initData and then requestApi. Later
+ * resumes call reloadApi if the data is stale, and onDestroyView schedules another full load if
+ * reloadOnNewView returns true. The binding
  * lives only between onCreateView and onDestroyView.
  */
 package com.bramevia.libcommon.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,12 @@
 
 /**
  *  数据懒加载的fragment
+ *
+ *  默认只在首次 onResume 时加载一次数据, 需要再次加载时:
+ *  - 重写 [reloadOnNewView], 视图重建后重新完整加载
+ *  - 重写 [reloadInterval], 数据超过指定时间后, 再次可见时刷新
+ *  - 调用 [requestReload], 立即刷新, 不可见时推迟到下次可见
+ *  - 调用 [markDataStale], 下次可见时刷新
  */
 abstract class BaseLazyFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
     lateinit var viewModel: VM
@@ -45,9 +56,19 @@
     protected val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * 是否第一次加载
-     */
-    private var isFirstLoad: Boolean = true
+     * 下次 onResume 是否需要完整加载 (initData + requestApi)
+     */
+    private var needsFullLoad: Boolean = true
+
+    /**
+     * 数据是否已被标记为过期
+     */
+    private var isMarkedStale: Boolean = false
+
+    /**
+     * 最近一次开始请求数据的时间, 取自 SystemClock.elapsedRealtime()
+     */
+    private var lastRequestTime: Long = 0L
 
     /**
      * 网络判断
@@ -110,14 +131,50 @@
 
     override fun onResume() {
         super.onResume()
-        //仅在首次可见时加载数据
-        if (isFirstLoad) {
-            // isFirstLoad is never reset, so a view recreated from the back stack does not load
-            // again; initData always runs before requestApi.
+        //首次可见或视图重建后完整加载, 之后仅在数据过期时刷新
+        if (needsFullLoad) {
+            // Set again only in onDestroyView, and only if reloadOnNewView returns true;
+            // initData always runs before requestApi.
             initData()
+            onRequestStart()
             requestApi()
-            isFirstLoad = false
+            needsFullLoad = false
+        } else {
+            reloadIfNeeded()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so stale data is checked here as well.
+        if (!hidden) reloadIfResumed()
+    }
+
+    /**
+     * Clears the stale mark before the request runs, so that a mark set during the request is kept
+     * for the next time the fragment becomes visible.
+     */
+    private fun onRequestStart() {
+        isMarkedStale = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDataStale(): Boolean {
+        if (isMarkedStale) return true
+        val interval = reloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= interval
+    }
+
+    private fun reloadIfNeeded() {
+        // A pending full load will fetch the data anyway; a hidden fragment waits until it is shown.
+        if (needsFullLoad || isHidden || !isDataStale()) return
+        onRequestStart()
+        reloadApi()
+    }
+
+    private fun reloadIfResumed() {
+        // The state is still STARTED inside onResume, so a call made there waits for the next one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) reloadIfNeeded()
     }
 
     /**
@@ -126,6 +183,21 @@
     protected fun toast(content: String?) {
         if (!content.isNullOrEmpty())
             ToastUtils.show(content)
+    }
+
+    /**
+     * 刷新数据, 可见时立即执行, 否则推迟到下次可见, 需在主线程调用
+     */
+    fun requestReload() {
+        markDataStale()
+        reloadIfResumed()
+    }
+
+    /**
+     * 标记数据已过期, 下次可见时刷新; 请求失败后可调用, 不会立即重试
+     */
+    protected fun markDataStale() {
+        isMarkedStale = true
     }
 
     private fun createViewModel() {
@@ -155,6 +227,8 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no view references after its view is gone.
         _binding = null
+        // The next view starts empty, so subclasses that opted in load everything again for it.
+        if (reloadOnNewView()) needsFullLoad = true
         super.onDestroyView()
     }
 
@@ -168,6 +242,22 @@
         return false
     }
 
+    /**
+     * 视图重建后是否重新执行 initData 和 requestApi
+     * @return Boolean
+     */
+    protected open fun reloadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * 数据有效时长, 从最近一次开始请求时计算, 超过后再次可见时刷新
+     * @return Long 毫秒, 小于等于 0 表示不按时间刷新
+     */
+    protected open fun reloadInterval(): Long {
+        return 0L
+    }
+
 
     /**
      * 初始化数据
@@ -189,4 +279,11 @@
      */
     protected open fun requestApi() {}
 
+    /**
+     * 刷新数据, 默认重新请求, 分页列表可重写为回到第一页
+     */
+    protected open fun reloadApi() {
+        requestApi()
+    }
+
 }
